The rule trie can only grow. Once a rule is inserted there is no way to take it back out short of building a fresh trie and inserting every remaining rule again. A rebuild renumbers nodes and the indexes stored on rule elements, and it throws away any trie positions a lattice walk is holding. Rules should be removable one at a time. Paths that no longer lead to any rule should be cleaned up. Indexes that are still valid must keep their meaning. A stale index left behind by a removal must read as "no match" rather than fail.

The trie today has exactly one mutating operation, insert. It walks the rule's source from the root, creates any missing child for each element, and appends the rule to the node at the end of the path. Every node is also appended to nodes, and its position there is its nodeIndex. The lattice walk relies on that list: it holds plain integers, calls search(index, elem) to move one step down, and calls getRules(index, routeInfo) to collect copies of the rules that end there. Nothing ever shrinks.

That leaves a real gap for anyone maintaining a rule set over time. The only way to retract a rule is to discard the whole RuleTrie and reinsert the rest. Doing that hands out new node numbers, overwrites the index on every RuleElem, and invalidates any trie position held by a route that is in flight. Removal belongs in this class, because only the trie knows the path a rule's source takes and which nodes other rules still share.

I want a removal operation that mirrors insert. It takes the write lock and follows the rule's source down from the root. If any step is missing it reports false. Otherwise it takes one matching rule off the last node's list and then prunes what has become dead. Matching goes through List.remove, so it uses Rule.equals, which at the very least accepts the same instance that was inserted. I take off only one occurrence because insert happily adds the same rule twice, and one removal should undo one insertion. A rule with an empty source was never attached anywhere, so removing it simply returns false.

Pruning is where the index contract matters. A node can go only when it holds no rules and has no children. In that case no other rule passes through it, and dropping it changes no other lookup. I record the nodes visited in a path list, with the root first. Then I walk back from the deepest node. For each dead node I remove the map entry from its parent, keyed by source element i-1 for the node at path position i, and I stop at the first node that is still in use. The loop stops before position 0, so the root is never pruned.

I don't compact the nodes list when a node is pruned. Removing an element from an ArrayList shifts every later node down a slot, so getNodeIndex would stop matching the position, and every index a route holds would silently point at a different node. Instead the pruned node's slot is set to null. insert keeps numbering new nodes with nodes.size(), and that size does not shrink, so a freed index is never given to a different node. A route that still holds an old index therefore cannot land on an unrelated subtree.

Null slots mean the readers have to tolerate them. search currently does nodes.get(index).getChildren() directly, which would throw a NullPointerException on a pruned index. It now fetches the node first and returns -1 when the slot is empty, which callers already treat as "no child". getRules already returns null for index 0, for out-of-range values and for nodes without rules. It gains one more case: a null slot yields null too, instead of failing on getRules().

There is a subtler contract in getRules. It returns null, not an empty list, when a node has no rules, and that test is simply TrieNode.getRules() == null. After a removal a node's list could be left empty, and getRules would then return an empty ArrayList where it used to return null. To keep that contract, the new removeRule on TrieNode resets rules to null when it takes the last rule off. It also reports whether anything was removed. The pruning check uses the same null test, so "has no rules" means one thing everywhere.

An example with values shows the effect. Insert R1 with source [a, b] into an empty trie: nodes 1 and 2 appear, and a is set to 1 and b to 2. Insert R2 with source [a, c]: node 1 is reused and node 3 is created. Today the only way to retract R2 is a full rebuild. After the change, removing R2 takes it off node 3. Node 3 then has no rules and no children, so its entry under c disappears from node 1's map and slot 3 becomes null. Node 1 still has the child b, so pruning stops there. The call returns true. Afterwards search(1, c) gives -1 where it gave 3 before, getRules(3, info) gives null, and search(1, b) still gives 2. Inserting R3 with source [a, d] creates node 4, because nodes.size() is still 4.

Second example: remove R1 as well. Node 2 loses its only rule and has no children, so it is pruned and slot 2 becomes null. Node 1 now has neither rules nor children, so it goes too: the root loses its entry for a and slot 1 becomes null. The walk ends at the root. Calling remove(R1) a second time finds no child a under the root and returns false without touching anything.

I leave the index values already stored on RuleElem objects alone. They record where an element led when it was inserted. Rewriting them on removal would mean tracking every element instance that was ever inserted, and the trie does not keep those references anyway. The comment for remove says this outright, so nobody expects those indexes to be cleared.

Locking stays as it is: remove takes the write lock like insert, and search and getRules keep the read lock. A reader either sees the trie before the whole removal and pruning or after it, never a node whose parent link is gone but whose slot is still set.

Several comments become false and have to change. The class header should mention remove alongside insert. The note on nodes needs to say slots can be null and indexes are never reused. The getRules doc gains the pruned-index case. The search doc can no longer say index must name a live node; a pruned one now gives -1. The insert doc should state that new nodes always take nodes.size(). The TrieNode note about rules staying null until the first addRule has to cover the reset after the last removal. toString will print null for pruned slots, which is an honest picture of the list, so I leave it.

Tests should pin down several behaviours. Removing a rule whose node is shared with another rule only removes the rule. Removing the last rule on a branch prunes back to the first node that is still needed and never prunes the root. After pruning, search and getRules on the old index give -1 and null instead of throwing. A node left without rules, but with children, makes getRules return null rather than an empty list. New nodes never reuse a freed index. Removing an absent rule, a missing path or an empty source returns false and changes nothing. A rule inserted twice needs two removals.

@@ -2,9 +2,10 @@
  * Stores rules in a prefix tree keyed by their source element sequences, so a lattice walk can
  * extend a partial match one element at a time. Every node is also kept in a list at the position
  * equal to its node index, with the root at 0, so callers can hold plain integers instead of node
- * references. insert builds paths under the write lock. search steps from one index to a child,
- * and getRules returns copies of the rules that end at an index; both take the read lock, so
- * lookups may run at the same time.
+ * references. insert builds paths and remove takes a rule off again, pruning nodes that no longer
+ * lead to any rule; both hold the write lock. search steps from one index to a child, and getRules
+ * returns copies of the rules that end at an index; both take the read lock, so lookups may run at
+ * the same time. An index whose node has been pruned reads as no child and no rules.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each node's position in this list equals its nodeIndex; nodes are only ever appended, so
-     * indexes stay stable.
+     * indexes stay stable. When remove prunes a node its slot is set to null instead of being
+     * taken out, and that index is never handed to another node.
      */
     private List<TrieNode> nodes = new ArrayList<TrieNode>();
     private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when index is the root (0), is out of range, or names a
-     * node with no rules. Otherwise returns fresh copies that each carry routeInfo, so the stored
+     * Returns null, not an empty list, when index is the root (0), is out of range, names a node
+     * that remove has pruned, or names a node with no rules. Otherwise returns fresh copies that
+     * each carry routeInfo, so the stored
      * rules never get a route attached. Any copy for which copy() returns null is dropped.
      */
     public List<Rule> getRules(int index, RouteInfo routeInfo) {
@@ -45,7 +48,7 @@
         if (index < 1 || index >= nodes.size()) {
 
         } else {
-            if (nodes.get(index).getRules() == null) {
+            if (nodes.get(index) == null || nodes.get(index).getRules() == null) {
 
             } else {
                 rules = new ArrayList<Rule>();
@@ -73,7 +76,8 @@
      * element's index is set to the trie node it leads to. For a new key that is the new node's
      * index; for an existing key it is the index held by the equal key already in the map, found
      * by scanning the key set. Example: inserting [a, b] into an empty trie creates nodes 1 and 2
-     * and sets a to 1 and b to 2; inserting [a, c] then reuses 1 and creates 3.
+     * and sets a to 1 and b to 2; inserting [a, c] then reuses 1 and creates 3. A new node always
+     * takes nodes.size() as its index, so indexes freed by remove are never reused.
      */
     void insert(Rule rule) {
         readWriteLock.writeLock().lock();
@@ -109,14 +113,60 @@
     }
 
     /**
+     * Takes one rule equal to the given one (by Rule.equals) off the node its source leads to and
+     * returns true, or returns false when the path does not exist, the source is empty, or no such
+     * rule sits at the end of the path. Afterwards every node on the path that holds neither rules
+     * nor children is unlinked from its parent, starting at the deepest, and its slot in nodes is
+     * set to null, so search and getRules treat its index as gone. The root is never pruned, and
+     * the index values already set on source elements are left as they are.
+     */
+    boolean remove(Rule rule) {
+        readWriteLock.writeLock().lock();
+        try {
+            if (rule.getSource().size() == 0) {
+                return false;
+            }
+            List<TrieNode> path = new ArrayList<TrieNode>();
+            path.add(root);
+            TrieNode node = root;
+            for (int i = 0; i < rule.getSource().size(); i++) {
+                node = node.getChildren().get(rule.getSource().get(i));
+                if (node == null) {
+                    return false;
+                }
+                path.add(node);
+            }
+            if (!node.removeRule(rule)) {
+                return false;
+            }
+            for (int i = path.size() - 1; i > 0; i--) {
+                TrieNode child = path.get(i);
+                if (child.getRules() != null || !child.getChildren().isEmpty()) {
+                    break;
+                }
+                path.get(i - 1).getChildren().remove(rule.getSource().get(i - 1));
+                nodes.set(child.getNodeIndex(), null);
+            }
+            return true;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Returns the index of the child of node index reached by query, or -1 when there is no such
-     * child; index must be a valid position in nodes.
+     * child or when index names a node that remove has pruned; index must be a valid position in
+     * nodes.
      */
     int search(int index, RuleElem query) {
         readWriteLock.readLock().lock();
         try {
             TrieNode node = null;
-            Map<RuleElem, TrieNode> nodeMap = nodes.get(index).getChildren();
+            TrieNode current = nodes.get(index);
+            if (current == null) {
+                return -1;
+            }
+            Map<RuleElem, TrieNode> nodeMap = current.getChildren();
             if (nodeMap.containsKey(query)) {
                 node = nodeMap.get(query);
             }
@@ -134,8 +184,9 @@
     }
 
     /**
-     * Children are keyed by RuleElem equality, so equal elements share one branch; rules stays
-     * null until the first addRule.
+     * Children are keyed by RuleElem equality, so equal elements share one branch; rules is null
+     * whenever the node holds no rule, both before the first addRule and after removeRule takes
+     * the last one off.
      */
     private class TrieNode {
 
@@ -151,6 +202,16 @@
             rules.add(rule);
         }
 
+        boolean removeRule(Rule rule) {
+            if (rules == null || !rules.remove(rule)) {
+                return false;
+            }
+            if (rules.isEmpty()) {
+                rules = null;
+            }
+            return true;
+        }
+
         Map<RuleElem, TrieNode> getChildren() {
             return children;
         }
